Star-rating rows, their options and the caller's selected-filters list can disagree after a tap. If the list already holds an option with the same uid as an unselected row, selecting that row stores a second entry. Deselecting it then takes only one away, so the row looks off while the filter still applies. A tap should act on the option's own current selected state, leaving exactly one entry for its uid when selected and none when deselected. A tap that arrives while the rows are being refreshed should be ignored instead of throwing.

The selection of one star rating lives in three places today. `Option.is_selected` is what `onBindViewHolder` draws from, `selectedItems` is a `SparseBooleanArray` copy of that flag keyed by position, and `localSelectedFilters` is the caller's own list. The list matters most outside this class, because `FiltersAdapter` passes its `localSelectedFilters` straight into `setDataList` and probably reads the same list when the filters are applied. A tap therefore has to leave all of these in agreement, and the present `onClick` does not guarantee that.

The main fault is an asymmetry between the two branches of `onClick`. The select branch appends `options[adapterPosition]` without looking for an entry with the same uid, and the comment there says so. The deselect branch loops over the list, removes the first `Option` whose uid matches, and breaks. If the list ever holds two entries for one uid, a single deselect cannot clear them.

A concrete case shows it. Say `localSelectedFilters` already holds an `Option` with uid 5, and the row for uid 5 is backed by another `Option` object whose `is_selected` is false. That can happen if the options are loaded afresh while the chosen filters are kept, although whether the caller does this still has to be checked. On the first tap `selectedItems` gives false, so the flag becomes true and the list now has two entries for uid 5. On the second tap the flag becomes false and one entry is removed. The row is drawn as unselected, but the list still contains uid 5.

With the new lines the same start goes differently. The first tap flips the flag to true, drops the older entry for uid 5 and adds the row's own `Option`, so the list has one entry. The second tap flips the flag to false and drops that entry, so none is left. In the ordinary case, where the list starts without uid 5, the first tap still appends the option at the end and the second still removes it, just as now.

The simplest repair would be to delete the `break` in the deselect loop. As the existing comment notes, removing from the list while iterating over it and then continuing would throw `ConcurrentModificationException`. It would also leave the duplicate in place for as long as the row is selected. I prefer the standard library's `removeAll` with a predicate, which handles removal during traversal and keeps the remaining entries in their order. Running it on both kinds of tap, and adding the option afterwards only if it is now selected, gives one rule for the list instead of two.

When a matching entry already exists on select, I could also skip the add and keep the old entry. Replacing it is better, because the list then holds the very `Option` that the row draws, with `is_selected` set to true. An older object with the same uid may carry a stale flag, and anyone reading that flag from the list would be misled.

`selectedItems` is the second source of disagreement. `setDataList` copies the list of options but not the `Option` objects, so code outside the adapter can change `is_selected` after a row is bound. Suppose a row is bound with false, and then other code sets the flag to true and puts the option in the list. A tap today still reads false from the array, takes the select branch and appends the option again. If the tap reads `option.is_selected` itself, it deselects the option and clears its entry.

I considered keeping the array and refreshing it more often, but it carries nothing that the `Option` does not already hold. Dropping it does have one visible consequence. If the flag changes without a rebind, a tap follows the option and not the picture still on screen. I accept that, because the flag is also what the next bind draws, so the row, the flag and the list agree once the tap is handled. When the flag has not changed since the bind, the array and the flag have the same value, and the tap takes the same direction as before.

The third problem is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between `notifyDataSetChanged` and the following layout pass. A tap delivered in that window today finds no entry for -1 in the array and enters the select branch. It stores true under -1, marks the view as selected, and then throws on `options[-1]`. There is no option to toggle at that moment, so returning early is the right result, and the pending layout pass binds the row from its flag anyway.

I also read the position once and use that value for both the lookup and `notifyItemChanged`, so that one tap always concerns one option. The view's selected state is set from the flag straight after the toggle, which keeps the immediate feedback the present code gives. `notifyItemChanged` then rebinds the row, and `onBindViewHolder` picks `image_url_selected` or `image_url` as it does now.

One assumption deserves a check. Matching on uid across the whole list presumes that a uid is unique among all the `Option` entries in it, including any that belong to other filter sections. The present deselect loop already relies on this, but from now on selecting relies on it too: a foreign entry with the same uid would be replaced. Entries that are not an `Option` are never matched, so they stay untouched.

A test should start with a foreign `Option` of the same uid in the list and an unselected row, tap twice, and expect one entry after the first tap and none after the second. Another should start with two matching entries and a selected row, and expect a single tap to remove both while an unrelated entry survives. A third should change `is_selected` after the bind and check that the tap follows the new value. The last should tap a holder without an adapter position and expect no exception, with the options and the list unchanged.

@@ -1,15 +1,14 @@
 /*
  * Shows star-rating filter options as a RecyclerView list whose rows swap between a normal and a
  * selected image. setDataList copies the options in and keeps a reference to the caller's
- * selected-filters list. onBindViewHolder draws each row from Option.is_selected and records that
- * flag in a SparseBooleanArray. A tap reads that array, flips the Option, edits the shared list
- * and rebinds the row so its image changes.
+ * selected-filters list. onBindViewHolder draws each row from Option.is_selected. A tap flips that
+ * flag on the Option, brings the shared list in line with it and rebinds the row so its image
+ * changes.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,16 +18,12 @@
 import com.zalmefen.getaways.utils.ConstantFunctions
 
 class StarRatingFilterAdapter(var context: Context) : RecyclerView.Adapter<StarRatingFilterAdapter.StarRatingViewHolder>() {
-    /**
-     * Position-keyed copy of is_selected, filled during bind and read by onClick.
-     */
-    private val selectedItems = SparseBooleanArray()
     private val layoutInflater: LayoutInflater
 
     private val options: ArrayList<Option> = ArrayList()
     /**
      * Holds the caller's own list, not a copy, so additions and removals here show up wherever the
-     * caller reads it.
+     * caller reads it. After a tap it holds at most one Option with the tapped option's uid.
      */
     private var localSelectedFilters: ArrayList<Any?> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarRatingViewHolder {
@@ -49,7 +44,6 @@
         var image_url = option.image_url
         ConstantFunctions.loadImg(context, image_url, holder.itemView.findViewById<ImageView>(R.id.iv_option_star))
         holder.itemView.isSelected = option.is_selected
-        selectedItems.put(position, option.is_selected)
         if (option.is_selected) {
             image_url = option.image_url_selected
             ConstantFunctions.loadImg(context, image_url, holder.itemView.findViewById<ImageView>(R.id.iv_option_star))
@@ -60,8 +54,9 @@
     }
 
     /**
-     * Options are copied, but localSelectedFilters is stored by reference; a null dataList gives
-     * an empty list.
+     * The list of options is copied, but its Option objects stay the caller's, so is_selected can
+     * change outside this adapter. localSelectedFilters is stored by reference; a null dataList
+     * gives an empty list.
      */
     fun setDataList(localSelectedFilters: ArrayList<Any?>, dataList: ArrayList<Option>?) {
         this.localSelectedFilters = localSelectedFilters
@@ -72,36 +67,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips is_selected and brings localSelectedFilters in line with it: exactly one entry for the
+     * option's uid when it is now selected, none when it is not.
+     */
+    private fun toggleOption(option: Option) {
+        option.is_selected = !option.is_selected
+        // Drops every entry with this uid, also one that is a different Option object.
+        localSelectedFilters.removeAll { it is Option && it.uid == option.uid }
+        if (option.is_selected) {
+            localSelectedFilters.add(option)
+        }
+    }
+
     inner class StarRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         override fun onClick(view: View?) {
-            // A set entry means the row is selected; the default false treats rows never bound as
-            // unselected.
-            if (selectedItems.get(adapterPosition, false)) {
-                selectedItems.delete(adapterPosition)
-                view!!.isSelected = false
-                options[adapterPosition].is_selected = false
-                // Rebinding here makes onBindViewHolder load the image that matches the new
-                // is_selected value.
-                notifyItemChanged(adapterPosition)
-                // Removes only the first Option with a matching uid and breaks right away, because
-                // removing while iterating and then continuing would throw
-                // ConcurrentModificationException.
-                for (`object` in localSelectedFilters) {
-                    if (`object` is Option) {
-                        if (options[adapterPosition]!!.uid == `object`.uid) {
-                            localSelectedFilters.remove(`object`)
-                            break
-                        }
-                    }
-                }
-            } else {
-                // Appends the Option without checking for an existing entry with the same uid.
-                selectedItems.put(adapterPosition, true)
-                view!!.isSelected = true
-                options[adapterPosition].is_selected = true
-                localSelectedFilters.add(options[adapterPosition])
-                notifyItemChanged(adapterPosition)
+            val tappedPosition = adapterPosition
+            // After notifyDataSetChanged a row has no position until the next layout pass, so there
+            // is no option to toggle.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            val option = options[tappedPosition]
+            toggleOption(option)
+            itemView.isSelected = option.is_selected
+            // Rebinding here makes onBindViewHolder load the image that matches the new
+            // is_selected value.
+            notifyItemChanged(tappedPosition)
         }
 
         init {
